The rotation tests share two mutable instance fields, a layout and a pause flag, only so that the anonymous listener in the pause test can reach its own layout from inside onRequestAd. The flag is a plain boolean that the test thread writes and the listener callback reads, and the enable test writes the same layout field although it needs nothing beyond a local. I want each test to keep its layout local, with the pause test's listener handed its target in a clear, thread-safe way. The file's header comment should describe this. The checks and timings stay exactly as they are.

Today the class declares a package-private AdsMogoLayout field and a boolean pauseOnRequest field. Both exist for one reason: pausesAndResumes builds an anonymous Recorder subclass whose onRequestAd checks pauseOnRequest and, if it is true, calls layout.onWindowFocusChanged(false). The test sets pauseOnRequest to true, assigns the field from showLayout, and later sets pauseOnRequest back to false so that the next focus gain lets Good's held ad come through as receive Good. enablesAndClears also assigns the layout field, although it could just as well use a local.

The idiom is awkward in three ways. First, per-test state lives on the instance, so a reader of enablesAndClears has to check whether anything else reads that field (nothing does). Second, two separate pieces of state, the flag and the layout, together answer one question: which layout, if any, should the listener pause? Third, pauseOnRequest is a plain boolean that the test thread writes. onRequestAd probably runs on whatever thread the layout uses to dispatch its requests, and without volatile or any other synchronisation, nothing guarantees that the callback sees the write of false. Today only the timing gives the test slack here, not the code.

The cleaner idiom is a single local AtomicReference<AdsMogoLayout> in pausesAndResumes that holds the layout to pause, or null when pausing is off. The listener reads it once per call into a local target and pauses that target if it is not null. The test stores the layout in it right after showLayout and clears it with set(null) where it used to write pauseOnRequest = false. The layout itself becomes a local AdsMogoLayout in each of the two tests. This removes both fields, makes the handoff between threads explicit, and folds the flag into the reference.

I considered two other options. One is to keep the fields and mark them volatile. That fixes visibility but leaves per-test state on the instance and keeps two variables for one fact. The other is a one-element array as a holder, which the anonymous class could also capture. That works, but it is the older trick that AtomicReference exists to replace, and it gives no visibility guarantee. The file already uses Java 8 lambdas that capture effectively final locals, so capturing a local AtomicReference in the anonymous class fits its style. I keep the explicit type argument on the constructor, as the file does with new ArrayList<String>() and new HashSet<String>(...).

There is one ordering detail. The old code set pauseOnRequest to true before showLayout and assigned the layout field after it. If a request had ever arrived inside showLayout, the callback would have dereferenced a null field and thrown. In the new code, the reference is set after showLayout. A request in that same window would find null and simply not pause. In practice the first request probably comes only after the config is fetched from the server, so neither version hits this window. The new version at least fails more gently if it ever does.

Worked through with values: right after showLayout in pausesAndResumes the reference holds the layout. The first request, "request Bad", reads it, finds the layout and drops its focus, so after idle(500) the call log is still just ["request Bad"]. After onWindowFocusChanged(true) the failure moves on, "request Good" is logged, and the listener pauses the layout again through the same reference. Then set(null) replaces pauseOnRequest = false. The listener later reads null, does not touch focus, and the next focus gain yields "receive Good" as the third call, exactly as before. In enablesAndClears, layout = showLayout("enable-app", ...) becomes a local declaration with the same value, and every later use of layout in that method refers to it unchanged.

Other code needs to follow. The import block needs java.util.concurrent.atomic.AtomicReference. Both field declarations go, together with their doc comments, which would otherwise describe fields that no longer exist. The file's header comment names "the layout and pauseOnRequest fields", so it has to be rewritten to say that the pause test's listener holds its layout in a local reference. The comment that says pausing is turned off stays true as written.

No other file uses these fields. They are package-private members of a test class, so removing them breaks no caller. JUnit also creates a fresh instance for each test method, so the fields were never a way to share state between tests. Turning them into locals therefore changes nothing about isolation.

No assertion changes. Every assertEquals, every waitFor and idle duration, and the lateness bound of under 1000 ms stay as they are, so no check is loosened. What the test pins down is unchanged: no call is logged while the layout is paused, the held failure and the held ad move on after resume, and the remaining cycle time is honoured after a visibility pause.

After the change, the listener's pause behaviour is defined in one place with one piece of state. A reader can see from the AtomicReference's declaration and its comment what a null value means, and the test thread's switch-off is published safely to the request callback.

@@ -3,9 +3,9 @@
  * test registers a config with server.answer, shows a layout and checks a Recorder listener's call
  * log, and the first test also checks the /count bodies the server received. One test works on
  * RationManager directly: it checks the weighted choice of the first ration and the retries
- * through the rest. The layout and pauseOnRequest fields let a listener subclass pause its own
- * layout from inside onRequestAd, so the pause lands while a request is in flight. All timing
- * checks use real wall-clock waits through idle and waitFor.
+ * through the rest. In the pause test a listener subclass reaches its own layout through a local
+ * reference and pauses it from inside onRequestAd, so the pause lands while a request is in
+ * flight. All timing checks use real wall-clock waits through idle and waitFor.
  */
 package com.adsmogo;
 
@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,16 +38,6 @@
 /** Issue 4: rotation fails over, ends used-up rounds, counts, pauses and resumes. */
 @RunWith(RobolectricTestRunner.class)
 public class RotationTest extends AdTestSupport {
-	/**
-	 * Set by pausesAndResumes so that its anonymous listener can reach the layout it listens to.
-	 */
-	AdsMogoLayout layout;
-	/**
-	 * Read by that listener on each onRequestAd; while it is true, each request drops the layout's
-	 * window focus.
-	 */
-	boolean pauseOnRequest;
-
 	/** The counts the server received for rot-app. */
 	static List<String> counts() {
 		// Keeps only /count posts whose JSON names aid rot-app, in arrival order, so counts from
@@ -142,18 +133,22 @@
 		// cycle is 4 s.
 		server.answer("cfg.", "/config?appid=pause-app", config(4, "",
 				ration("b", 1, "Bad", "", 1000000), ration("g", 1, "Good", "k", 1)));
+		// The layout that each onRequestAd pauses; the request callback reads it, and null means
+		// pausing is off.
+		AtomicReference<AdsMogoLayout> pauseTarget = new AtomicReference<AdsMogoLayout>();
 		Recorder listener = new Recorder() {
 			@Override
 			public void onRequestAd(String adName) {
 				super.onRequestAd(adName);
-				if (pauseOnRequest) {
+				AdsMogoLayout target = pauseTarget.get();
+				if (target != null) {
 					// Losing window focus pauses the layout from within its own request callback.
-					layout.onWindowFocusChanged(false);
+					target.onWindowFocusChanged(false);
 				}
 			}
 		};
-		pauseOnRequest = true;
-		layout = showLayout("pause-app", 2, false, listener);
+		AdsMogoLayout layout = showLayout("pause-app", 2, false, listener);
+		pauseTarget.set(layout);
 		waitFor("request", 10000, () -> listener.calls.size() > 0);
 		// the failure came while paused: nothing moves on until resume
 		idle(500);
@@ -166,7 +161,7 @@
 		idle(500);
 		assertEquals(Arrays.asList("request Bad", "request Good"), listener.calls);
 		// Pausing is turned off, and the next focus gain releases Good's held ad as receive Good.
-		pauseOnRequest = false;
+		pauseTarget.set(null);
 		layout.onWindowFocusChanged(true);
 		waitFor("ad", 2000, () -> listener.calls.size() > 2);
 		assertEquals("receive Good", listener.calls.get(2));
@@ -200,7 +195,7 @@
 		server.answer("cfg.", "/config?appid=enable-app", config(3, ",\"improveClick\":1",
 				ration("g", 1, "Good", "k", 1)));
 		Recorder listener = new Recorder();
-		layout = showLayout("enable-app", 2, false, listener);
+		AdsMogoLayout layout = showLayout("enable-app", 2, false, listener);
 		waitFor("ad", 10000, () -> listener.calls("receive").size() == 1);
 		// Turning this layout off hides it, and over the next 3.5 s, longer than one cycle, no
 		// further request is made.
